On the review detail screen, the 基础信息 tab lists the inspection number and then the approval rows, all in one group. It never says which category or which shop the inspection belongs to. For a review that nobody has approved yet, the tab is nearly empty.

Please show the inspection category (自查类型) and the shop (自查店铺, name and number) below the number. The approval rows should move under their own 审核信息 heading, which appears only when there is approval data. Fields without a value should still produce no row, and the result tab should stay as it is.

The second subpage comes from buildBasicInfoPage, which today receives only data.basicInfo. It collects every row in one list, basicInfoList, and wraps that list in a single OtherInfoModel titled 基础信息. The comment above the rows gives their order as number, approvers, date, opinions. So one row describes the inspection itself and up to three describe its approval, all under a heading that fits only the first.

The need follows from that input. Category and shop belong to SummaryInfo, and the function never receives it, so it cannot show them however complete the response is. The approval rows depend on approverInfoList, approveDate and approvalOpinions, which are probably blank until somebody has handled the review. Until then the tab comes down to the number alone.

I pass data.summaryInfo as a second argument and keep the rest of buildSections as it is. The function is private, so the changed signature affects nobody else. ReviewDetailActivity obtains the class through by viewModels(), and the constructor does not change, so that keeps working. A third SubpageData for the approval would be the other obvious way to separate the rows, but it would change the number of tabs, and I would first have to check how the page container copes with that. A second group inside the existing page is a smaller step, because PageModel already takes a list of groups and the present code already maps over a list to build it.

The number row stays first in basicInfoList, and the category and shop rows follow it. They use the same takeIf and let chain as their neighbours and item type 1, which the approval date and opinions rows already use for plain text. The approval rows go into a list of their own, approvalInfoList, with their order and content unchanged. Both groups keep the 901 that createGroup is given now, so they should render in the same style.

The shop needs slightly more than a plain row because it has two parts. buildShopText drops whichever of shopName and shopNo is null or empty and joins the rest with "·". I expect the item description to use that separator too, so the two should read alike. If both parts are missing, the text is empty and no row appears. I call isNotEmpty on classifyName, shopName and shopNo, so they have to be strings; they probably are, and the compiler will tell at once if one is not.

Take a review with number "ZC001", category "消防", shop name "东门店", shop number "12" and no approval data. The present lines give one group, 基础信息, with a single row, "ZC001". The new lines give one group with three rows: "ZC001", "消防" and "东门店·12". No 审核信息 group appears. If the same review later has approveDate "2024-05-01" and the opinion "同意", the present lines list those two rows directly under the number. The new lines keep the three inspection rows together and put the two approval rows in a second group.

The two groups treat emptiness differently on purpose. The 基础信息 group is built today even when it has no rows, and I keep that, so the page never ends up without any group. An empty 审核信息 heading would only suggest that something failed to load, so that group is left out when approvalInfoList is empty. One further result is that a response with a null basicInfo but a filled summaryInfo now shows category and shop, where the group is empty today. The comment on row order, the one on the empty group and the file header all describe the old layout, so they have to change as well.

A test should pin down the group titles and the row labels in order for an approved review, and the absence of the second group for one without approval data. It should also cover a shop with only a name, which must give "东门店" with no trailing separator, and a response where both basicInfo and summaryInfo are null, which must still give a single empty 基础信息 group.

@@ -1,8 +1,9 @@
 /*
  * Loads an inspection review detail and turns it into a DetailItem. onRequest fetches the response
  * through TenantService and converts its payload with toDetailItem. That item holds a summary page
- * built from SummaryInfo and two subpages: one points at the check result URL, and one lists
- * approval fields from BasicInfo. Buttons pass through unchanged.
+ * built from SummaryInfo and two subpages: one points at the check result URL, and one lists the
+ * inspection's number, category and shop, followed by the approval fields from BasicInfo when there
+ * are any. Buttons pass through unchanged.
  */
 package app.inspection.model
 
@@ -66,15 +67,33 @@
     private fun buildSections(data: ReviewDetailData): List<SubpageData> {
         return listOf(
             SubpageData("自查结果", 3, null, pageContextOf("com.subpage.key.url" to (data.checkResult?.resultUrl ?: ""))),
-            SubpageData("基础信息", 1, buildBasicInfoPage(data.basicInfo), null),
+            SubpageData("基础信息", 1, buildBasicInfoPage(data.basicInfo, data.summaryInfo), null),
         )
     }
 
-    private fun buildBasicInfoPage(info: BasicInfo?): PageModel {
+    /**
+     * Joins shop name and number in the same form as the item description, leaving out whichever
+     * part is missing.
+     */
+    private fun buildShopText(summaryInfo: SummaryInfo?): String {
+        return listOfNotNull(summaryInfo?.shopName, summaryInfo?.shopNo)
+            .filter { it.isNotEmpty() }
+            .joinToString("·")
+    }
+
+    /**
+     * The inspection's own fields form the first group, and the approval fields form the second.
+     */
+    private fun buildBasicInfoPage(info: BasicInfo?, summaryInfo: SummaryInfo?): PageModel {
+        // In both lists a row is added only when its value is non-null and non-empty, so missing
+        // fields drop out. The order here stays number, category, shop.
         val basicInfoList = mutableListOf<OtherInfoModel.Item>().apply {
-            // A row is added only when its value is non-null and non-empty, so missing fields drop
-            // out and the order stays number, approvers, date, opinions.
             info?.tenantInspectNo?.takeIf { it.isNotEmpty() }?.let { add(OtherInfoModel.Item("自查单号", 3, OtherInfoModel.ItemData(it))) }
+            summaryInfo?.classifyName?.takeIf { it.isNotEmpty() }?.let { add(OtherInfoModel.Item("自查类型", 1, OtherInfoModel.ItemData(it))) }
+            buildShopText(summaryInfo).takeIf { it.isNotEmpty() }?.let { add(OtherInfoModel.Item("自查店铺", 1, OtherInfoModel.ItemData(it))) }
+        }
+        // The order here stays approvers, date, opinions.
+        val approvalInfoList = mutableListOf<OtherInfoModel.Item>().apply {
             info?.approverInfoList?.takeIf { it.isNotEmpty() }?.let { inspectorInfoList ->
                 val title = info.approverTitle
                 // Null user names become empty strings, while user id and telephone pass through.
@@ -83,8 +102,13 @@
             info?.approveDate?.takeIf { it.isNotEmpty() }?.let { add(OtherInfoModel.Item("审核时间", 1, OtherInfoModel.ItemData(it))) }
             info?.approvalOpinions?.takeIf { it.isNotEmpty() }?.let { add(OtherInfoModel.Item("审核意见", 1, OtherInfoModel.ItemData(it))) }
         }
-        // The group is still built when no row was added, which leaves it empty.
-        return PageModel(groups = listOf(OtherInfoModel("基础信息", basicInfoList)).map { GroupModel.createGroup(901, it) })
+        // The first group is still built when no row was added, which leaves it empty. The approval
+        // group is left out in that case.
+        val infoModels = listOfNotNull(
+            OtherInfoModel("基础信息", basicInfoList),
+            approvalInfoList.takeIf { it.isNotEmpty() }?.let { OtherInfoModel("审核信息", it) }
+        )
+        return PageModel(groups = infoModels.map { GroupModel.createGroup(901, it) })
     }
 
     private fun buildSummaryPage(summaryInfo: SummaryInfo?): PageModel {
